The call chooser decides what a tapped entry does by comparing its displayed text with the two string resources. If those labels ever read the same, for example in a translation, the system-call entry silently behaves as callback. The rule that copies the intercept setting into the first-intercept flag is also written twice, once for the system-call choice and once for the back key, so the two can drift apart. Finally, a chooser that is reused for a second call keeps dialling the first number. Entries should act by what they are, both exits should share one rule, and the latest number should win.

Today each list entry is a HashMap with two keys, LIST_ITEM_IMAGE and LIST_ITEM_NAME, filled in initList with the same icon and the text of text_sip_callback or text_sip_system_call. In onItemClick the map is fetched back, its name string is read, and that string is compared with getString of the two resources. The first comparison that matches wins, so the callback test always runs first.

The weakness is that the label carries two jobs: it is what the user reads, and it is the only thing telling the click handler what to do. If both resources resolve to the same text in some locale, every click takes the callback branch, including a click on the second row. If a label is reworded in one place, neither branch matches, and the screen just closes. Nothing in the click path ties the decision to the row itself.

I want each entry to carry a fixed action next to its image and name. The map already holds arbitrary objects, so a third key, LIST_ITEM_ACTION, with an integer value fits without touching the adapter. The SimpleAdapter is built from two positional arrays naming only the image and name keys, so an extra key in the map is simply not bound to any view. The comment above the key constants says they link entries to adapter columns. That is no longer true of the new key, so I reword the comment to say the action key is read by onItemClick and is not displayed.

I considered switching on the click position instead, since there are exactly two rows in a known order. That would work today, but it ties the meaning to the order of the list-building lines, and reordering or inserting an entry would quietly change behaviour again. An action value stored with the entry survives reordering, and the switch in onItemClick reads cleanly against two named constants, ACTION_CALLBACK and ACTION_SYSTEM_CALL. To keep the two rows from drifting, I build them through one small helper, addListItem, which puts the image, the label text and the action into a fresh map and appends it to the list.

The click handler then reads the action object. If it is an Integer, it switches on it. The callback case goes to a method holding exactly the old callback body: set first_intercept_key to true, then start ActivityWaiting with the number under DATA_CONTACT_NUMBER if getPhoneNumber is not empty, otherwise show the "账号未设置！" toast. The system-call case applies the intercept rule. A missing or unknown action does nothing, which matches the old behaviour when the name was null or matched neither label. In every case exit still runs afterwards, so the comment saying the screen closes after any item click, even without an account, stays true.

The second weakness is the duplicated rule. Both the system-call branch and dispatchKeyEvent read intercept_set_key and write true or false into first_intercept_key through an if/else with two literal writes. That is just copying one boolean into another. I fold it into a single method, applyInterceptSetting, which reads the value once and writes it straight back under the other key. Both callers use it, so the header comment's claim that the system-call choice and the back key share the same rule becomes something the code enforces.

The back-key path keeps its shape. It still acts only on ACTION_DOWN with a repeat count of 0 for KEYCODE_BACK. It still closes the screen and still returns true, so the default back handling does not run. Only the two-branch write is replaced by the shared call.

The third gap is the number. It is read once in onCreate from the ACTION_JCSIP_CALL_DATA extra. If the activity is declared with a launch mode that reuses a running instance, probably singleTop or singleTask given how it is started for each outgoing call, a second request arrives through onNewIntent, and Activity's default does nothing with it. The field then still holds the first number, and choosing callback would start ActivityWaiting for the wrong party. I still need to check the manifest for the launch mode, but handling onNewIntent costs nothing when the activity is never reused.

To avoid a second copy of the empty-number handling, I move the read into readNumber(Intent). It stores the extra into number, and when StringTools.isNull says it is empty, it sets first_intercept_key to true, shows "号码为空" and calls exit, exactly as onCreate did. onCreate calls it with getIntent after initView, so the comment about reading the number after building the views still holds. onNewIntent calls setIntent first, so a later getIntent sees the new request, and then calls readNumber with it. A reused chooser given an empty number therefore closes with the same flag and toast as a fresh launch, which I think is the consistent outcome.

Two worked cases. Say both resources render as the same text and the user taps the second row, with intercept_set_key false. Under the present lines, name equals the callback string, so first_intercept_key becomes true and ActivityWaiting may start. Under the new lines, the row's action is ACTION_SYSTEM_CALL, so first_intercept_key becomes false, nothing is started, and the screen closes. With distinct labels, the same tap gives false and a closed screen in both versions.

Second case: the chooser is open for number A, and a new intent arrives carrying B. Today number stays A and a callback tap sends A to ActivityWaiting. Afterwards number is B, and getIntent returns the B intent, so the callback sends B. If the new intent carries an empty extra, today the chooser stays open for A. Afterwards the flag is set to true, the empty-number toast shows and the screen finishes.

Edge cases: the checkbox code and onClick are untouched, since they do not depend on the entries or the number. The preference keys are unchanged: first_intercept_key is still a boolean, and with distinct labels each existing path writes the same value as before, apart from the new empty-number handling in onNewIntent. The unboxing in the switch is safe because the instanceof check runs first. The header comment gains a sentence on action routing and one on a new intent replacing the number.

A test should pin down that tapping each row runs its own action even when both labels are stubbed to the same text. It should check that the system-call tap and the back key leave first_intercept_key equal to intercept_set_key for both true and false. It should also check that delivering a second intent through onNewIntent makes the callback carry the new number, and that an empty one finishes the activity with the flag set to true.

@@ -2,7 +2,9 @@
  * Offers a choice for a number passed in the intent extra: calling back through ActivityWaiting,
  * or a system call. It also shows two checkboxes whose states are saved in preferences. The
  * callback choice and an empty number set "first_intercept_key" to true. The system-call choice
- * and the back key copy "intercept_set_key" into it. Every path closes the screen.
+ * and the back key copy "intercept_set_key" into it. Every path closes the screen. List entries
+ * carry a fixed action, so a click is routed by that action rather than by its displayed label. A
+ * new intent delivered to a running chooser replaces the number it calls.
  */
 package cn.qualanix.ui;
 
@@ -33,10 +35,18 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Map keys that link each list entry to its adapter columns in initList.
+     * Map keys for each list entry built in initList. The image and name keys fill the adapter
+     * columns; the action key tells onItemClick what the entry does and is not displayed.
      */
     private final String LIST_ITEM_IMAGE = "item_image";
     private final String LIST_ITEM_NAME = "item_name";
+    private final String LIST_ITEM_ACTION = "item_action";
+
+    /**
+     * Actions stored under LIST_ITEM_ACTION.
+     */
+    private static final int ACTION_CALLBACK = 1;
+    private static final int ACTION_SYSTEM_CALL = 2;
     private ListView itemList;
     private String number;
     private CheckBox cbIntercept;
@@ -49,7 +59,24 @@
         setContentView(R.layout.activity_chooser);
         initView();
         // The number is read after initView; the list and checkboxes do not depend on it.
-        number = getIntent().getStringExtra(ConstValues.ACTION_JCSIP_CALL_DATA);
+        readNumber(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running chooser is reused for another call, the number from the latest intent
+        // replaces the one read in onCreate, so the choice applies to the call just requested.
+        setIntent(intent);
+        readNumber(intent);
+    }
+
+    /**
+     * Reads the number to call from the intent extra. An empty number closes the screen the same
+     * way whether it comes with the first intent or a later one.
+     */
+    private void readNumber(Intent intent) {
+        number = intent.getStringExtra(ConstValues.ACTION_JCSIP_CALL_DATA);
         if (StringTools.isNull(number)) {
             // Even with no number to call, the flag is set to true before the screen closes.
             PreferencesTools.getInstance().setPreferenceBooleanValue("first_intercept_key", true);
@@ -101,15 +128,8 @@
     private void initList() {
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         // 电话
-        HashMap<String, Object> item = new HashMap<String, Object>();
-        item.put(LIST_ITEM_IMAGE, R.mipmap.ic_call_phone);
-        item.put(LIST_ITEM_NAME, getString(R.string.text_sip_callback));
-        list.add(item);
-
-        item = new HashMap<String, Object>();
-        item.put(LIST_ITEM_IMAGE, R.mipmap.ic_call_phone);
-        item.put(LIST_ITEM_NAME, getString(R.string.text_sip_system_call));
-        list.add(item);
+        addListItem(list, R.mipmap.ic_call_phone, R.string.text_sip_callback, ACTION_CALLBACK);
+        addListItem(list, R.mipmap.ic_call_phone, R.string.text_sip_system_call, ACTION_SYSTEM_CALL);
 
         // Both arrays are positional: the image key fills custome_item_picture and the name key
         // fills custome_item_name.
@@ -118,43 +138,70 @@
         itemList.setAdapter(adapter);
     }
 
+    /**
+     * Adds one entry to the chooser list. The label is shown to the user; the action decides what
+     * a click on the entry does, so two entries with the same label still act differently.
+     */
+    private void addListItem(List<HashMap<String, Object>> list, int imageRes, int nameRes, int action) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put(LIST_ITEM_IMAGE, imageRes);
+        item.put(LIST_ITEM_NAME, getString(nameRes));
+        item.put(LIST_ITEM_ACTION, action);
+        list.add(item);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         @SuppressWarnings("unchecked")
         HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
 
-        // Entries are told apart by their displayed label, matched against the same string
-        // resources used in initList.
-        String name = (String) map.get(LIST_ITEM_NAME);
+        // Entries are told apart by the action stored with them in initList, not by their label.
+        Object action = map.get(LIST_ITEM_ACTION);
 
         // do call action
-        if (!StringTools.isNull(name)) {
-            // 电话
-            if (name.equals(getString(R.string.text_sip_callback))) {
-                PreferencesTools.getInstance().setPreferenceBooleanValue("first_intercept_key", true);
-                // Calling back needs a stored account number; the number to call goes to
-                // ActivityWaiting under DATA_CONTACT_NUMBER.
-                if (!StringTools.isNull(PreferencesTools.getInstance().getPhoneNumber())) {
-                    Intent intent = new Intent(this, ActivityWaiting.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ConstValues.DATA_CONTACT_NUMBER, number);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "账号未设置！", Toast.LENGTH_SHORT).show();
-                }
-            } else if (name.equals(getString(R.string.text_sip_system_call))) {
-                // Copies "intercept_set_key" into "first_intercept_key", the same as the back key
-                // does.
-                if (PreferencesTools.getInstance().getPreferenceBooleanValue("intercept_set_key")) {
-                    PreferencesTools.getInstance().setPreferenceBooleanValue("first_intercept_key", true);
-                } else {
-                    PreferencesTools.getInstance().setPreferenceBooleanValue("first_intercept_key", false);
-                }
+        if (action instanceof Integer) {
+            switch ((Integer) action) {
+                case ACTION_CALLBACK:
+                    startCallback();
+                    break;
+                case ACTION_SYSTEM_CALL:
+                    applyInterceptSetting();
+                    break;
+                default:
+                    break;
             }
         }
         // The screen closes after any item click, even when the account is not set.
         exit();
+    }
+
+    /**
+     * Calls back through ActivityWaiting. The flag is set to true whether or not an account
+     * number is stored.
+     */
+    private void startCallback() {
+        // 电话
+        PreferencesTools.getInstance().setPreferenceBooleanValue("first_intercept_key", true);
+        // Calling back needs a stored account number; the number to call goes to
+        // ActivityWaiting under DATA_CONTACT_NUMBER.
+        if (!StringTools.isNull(PreferencesTools.getInstance().getPhoneNumber())) {
+            Intent intent = new Intent(this, ActivityWaiting.class);
+            Bundle bundle = new Bundle();
+            bundle.putString(ConstValues.DATA_CONTACT_NUMBER, number);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "账号未设置！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies "intercept_set_key" into "first_intercept_key". Used by the system-call choice and
+     * the back key, so both leave the same value.
+     */
+    private void applyInterceptSetting() {
+        boolean intercept = PreferencesTools.getInstance().getPreferenceBooleanValue("intercept_set_key");
+        PreferencesTools.getInstance().setPreferenceBooleanValue("first_intercept_key", intercept);
     }
 
     @Override
@@ -163,11 +210,7 @@
         // back handling does not run.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
-            if (PreferencesTools.getInstance().getPreferenceBooleanValue("intercept_set_key")) {
-                PreferencesTools.getInstance().setPreferenceBooleanValue("first_intercept_key", true);
-            } else {
-                PreferencesTools.getInstance().setPreferenceBooleanValue("first_intercept_key", false);
-            }
+            applyInterceptSetting();
             exit();
             return true;
         }
